On the live report screen, a single tap on any of the four incident buttons immediately sends a report for the driver's current position. There is no chance to take it back. A tap made by mistake while driving, or on the wrong button, puts a false police, robbery, protest or traffic report on the server.

The screen should ask the driver to confirm before anything is sent. The prompt should name the kind of report about to be made, and cancelling should send nothing. The position reported should still be the one at the moment of the tap.

Today each button listener calls `saveLive` with a type from `Constantes.LiveType`. `saveLive` checks that the application has a location. If it does, it works out the unit id (0 without a user, otherwise the first unit's id), builds a `SaveLiveTask` and executes it straight away with latitude, longitude, type and unit id as strings. If there is no location, it only shows the "Sin ubicación" alert. Nothing sits between the tap and the network request. The progress dialog appears in `onPreExecute`, and by then `execute` has already been called, so nothing stops the report.

For a screen that drivers use with one hand, that is the gap. The buttons are large, four of them sit side by side, and every report is public information for other drivers. I want a confirmation step that says what will be reported. That way a tap on the wrong button is caught as well as a tap made by accident.

I put the confirmation inside `saveLive` rather than in each of the four listeners. The listeners stay one-liners, the location check stays first, and a driver without a location still gets the existing alert directly instead of being asked to confirm something that cannot be sent. The sending half of the old method moves into a separate `sendLive`, which the dialog's positive button calls. The unit id logic and the string packing for `SaveLiveTask` stay exactly as they are, including the index order that `doInBackground` relies on.

One detail matters: which position gets reported. Today the latitude and longitude are read at the instant of the tap. If I re-read them when the driver presses "Reportar", a taxi that kept moving while the dialog was open would report a spot further down the road. That spot could also be null if the location was dropped in between. So `saveLive` captures latitude and longitude into final locals before showing the dialog and hands them to `sendLive`. `sendLive` then formats them with `String.valueOf` just as before. The values are probably doubles from a platform location object, so the strings `doInBackground` parses do not change. The user, and with it the unit id, is still read when the report is actually sent.

The prompt needs a readable name for each type. I add a small helper that compares the type against the four `Constantes.LiveType` values with if/else. I use if/else rather than a switch because I cannot be sure those constants qualify as case labels. For any other value it falls back to a generic "un incidente". The dialog uses the platform `AlertDialog` and `DialogInterface`, the same package family as the `ProgressDialog` the file already uses, so two imports are needed. Cancelling uses a null listener, which simply closes the dialog.

The confirmation dialog has the same lifetime problem the comment on `onPause` describes for the progress dialog. So I keep it in a field, `mConfirmDialog`, and dismiss it in `onPause` next to `mProgressDialog`. The side effect is that a driver who locks the phone with the question open loses the pending report and has to tap again. Nothing is sent without an explicit answer, so that is the safe direction. The file header currently says each button sends a report and that `saveLive` packs the strings. Both become untrue, so the header is reworded to mention the confirmation and `sendLive`.

Take a robbery tap from unit 7 at latitude -12.05, longitude -77.04. Now the task starts at once with "-12.05", "-77.04", the robbery type string (the in-file comment gives "2") and "7". With the change, the driver first sees "¿Deseas reportar un robo en tu ubicación actual?". "Reportar" starts the task with exactly those four strings, even if the car has moved since. "Cancelar" starts nothing and shows no progress dialog. A tap with no location shows the same "Sin ubicación" alert as before and no confirmation.

A test should pin down several things. A button tap alone triggers no `grabarLive` call. Confirming sends the coordinates captured at tap time. Cancelling sends nothing. Each of the four buttons produces its own wording. The no-location path never opens the confirmation. Pausing the activity with the question open must not leak a window and must not send the report.

@@ -1,13 +1,16 @@
 /*
- * Screen with four buttons, each sending an incident report of one type at the driver's current
- * location. saveLive packs latitude, longitude, type and the first unit's id into strings for
+ * Screen with four buttons, each sending, once the driver confirms, an incident report of one type
+ * at the driver's location when the button was tapped. sendLive packs latitude, longitude, type
+ * and the first unit's id into strings for
  * SaveLiveTask. The task rebuilds a Live from them, sends it through GeotaxiService.grabarLive in
  * the background and then shows a success or error alert. A progress dialog covers the request; it
  * is dismissed when the request completes or when the activity pauses.
  */
 package pe.zenlelia.geotaxi.taxista.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 	 * Shared by SaveLiveTask, which shows and dismisses it, and onPause, which dismisses it.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Confirmation asked before a report is sent; dismissed in onPause like mProgressDialog.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +93,56 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 	}
 
-	private void saveLive(int type) {
+	private void saveLive(final int type) {
 		GeotaxiTaxista app = (GeotaxiTaxista) getApplication();
 		if (app.getLocation() != null) {
-			// Without a logged-in user the report is sent with unit id 0.
-			long unitId = 0;
-			if (mUser != null) {
-				unitId = mUser.getLstUnits().get(0).getId();
-			}
-			SaveLiveTask task = new SaveLiveTask();
-			// Order is latitude, longitude, type, unit id, matching indices 0 to 3 in
-			// doInBackground; for example, a robbery report from unit 7 yields type and unit
-			// strings such as "2" and "7" (the robbery value from Constantes).
-			task.execute(new String[] { String.valueOf(app.getLocation().getLatitude()), String.valueOf(app.getLocation().getLongitude()),
-					String.valueOf(type), String.valueOf(unitId) });
+			// The position is read at the moment of the tap; confirming later does not move it.
+			final double latitude = app.getLocation().getLatitude();
+			final double longitude = app.getLocation().getLongitude();
+			mConfirmDialog = new AlertDialog.Builder(this).setTitle("Confirmar reporte")
+					.setMessage("\u00bfDeseas reportar " + getLiveLabel(type) + " en tu ubicaci\u00f3n actual?")
+					.setPositiveButton("Reportar", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendLive(latitude, longitude, type);
+						}
+					}).setNegativeButton("Cancelar", null).show();
 		} else {
 			// Without a location no request is made; only an alert is shown.
 			UIUtils.showAlert(this, "Sin ubicaci\u00f3n", "Todav\u00eda no podemos determinar tu ubicaci\u00f3n. Por favor, int\u00e9ntalo m\u00e1s tarde");
 		}
+	}
+
+	private void sendLive(double latitude, double longitude, int type) {
+		// Without a logged-in user the report is sent with unit id 0.
+		long unitId = 0;
+		if (mUser != null) {
+			unitId = mUser.getLstUnits().get(0).getId();
+		}
+		SaveLiveTask task = new SaveLiveTask();
+		// Order is latitude, longitude, type, unit id, matching indices 0 to 3 in
+		// doInBackground; for example, a robbery report from unit 7 yields type and unit
+		// strings such as "2" and "7" (the robbery value from Constantes).
+		task.execute(new String[] { String.valueOf(latitude), String.valueOf(longitude), String.valueOf(type), String.valueOf(unitId) });
+	}
+
+	private String getLiveLabel(int type) {
+		if (type == Constantes.LiveType.POLICIA) {
+			return "presencia policial";
+		} else if (type == Constantes.LiveType.ROBO) {
+			return "un robo";
+		} else if (type == Constantes.LiveType.PROTESTA) {
+			return "una protesta";
+		} else if (type == Constantes.LiveType.TRAFICO) {
+			return "tr\u00e1fico";
+		}
+		return "un incidente";
 	}
 
 	private class SaveLiveTask extends AsyncTask<String, Void, BaseService.CommonResponse> {
